On the financial data step, the user can press Accept before the list has arrived, or while part of it is still below the visible area. Accepting confirms data that the user may never have seen. Accept should only become available once the end of the current list has been on screen, and again after each refresh. Short or empty lists must not block anyone, and skipping stays as it is.

The Accept handler in initView calls sharedViewModel.nextScreen and passes it a lambda that calls updateData(KycEntityType.FINANCIAL_DATA). Nothing around that handler, and nothing where the payload observer fills the adapter, looks at what the user has seen. The button is therefore probably enabled from the moment the view exists, even before the first payload. The list replaced by adapter.clearAllAndSet(list) can also be longer than the viewport, and nothing tells the user that more rows follow.

I want buttonAccept disabled in initView and disabled again on every payload emission, then enabled when detailsDataRecyclerview can no longer scroll down. canScrollVertically(1) answers exactly that question. One helper does the check and only ever enables the button, so scrolling back up does not lock it again, and no extra flag is needed. Checking inside the click handler instead would leave a button that looks active but does nothing, and explaining that to the user would need a new message text.

The check needs two triggers. A scroll listener covers long lists, but a list that fits never scrolls, so the observer also has to check once the new rows are laid out. Checking directly after clearAllAndSet is too early, because the RecyclerView still reflects the previous layout, and with no children it reports that it cannot scroll. I therefore use doOnNextLayout followed by an explicit requestLayout, so the check runs even if the adapter finds nothing to redraw. This assumes that clearAllAndSet updates the adapter synchronously, which its name suggests but which still has to be checked.

Take 20 rows in a viewport that holds 8. Today Accept does not depend on the position, so it can be pressed with rows 9 to 20 unseen. With the change, canScrollVertically(1) is true after layout, so Accept stays disabled until row 20 is fully scrolled in, and then remains enabled. With 3 rows in the same viewport the call returns false right after layout, so Accept is enabled without any scrolling. An empty list behaves like the 3 rows, so the user is not stuck there. If a new payload arrives while the user is reading, the button locks again, and the next layout unlocks it if the end is already visible.

The reject handler keeps calling skipScreen and does not depend on the scroll position. When the view is recreated, Accept starts disabled again and follows the same rule, which I find acceptable for a confirmation. If the layout places the RecyclerView inside another scrolling container, it may be measured at full height and unlock at once, so the layout file needs a look. A UI test should pin down four cases: Accept is disabled before any payload, a long list enables it only at its end and keeps it enabled after scrolling back, short and empty lists enable it after layout, and a second emission with a long list shown from the top disables it again.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gr.prirolix.mobileapi.data.torviVik.ekyc.remoteModels.KycEntityType
 import unnamed.DetailAdapter as DetailsAdapter
 import unnamed.DetailItem
@@ -67,7 +69,25 @@
             // The list is built from fullSignedPayload, not from the emitted value, and it
             // replaces the previous list entirely on each emission.
             val list = FinancePayloadMapper(sharedViewModel.fullSignedPayload).getList(requireContext())
+            // A new list has to be seen to its end before it can be accepted.
+            binding?.bottomButtons?.buttonAccept?.isEnabled = false
             adapter.clearAllAndSet(list)
+            binding?.detailsDataRecyclerview?.apply {
+                // A list that fits never scrolls, so check once the new rows are laid out.
+                doOnNextLayout { unlockAcceptAtListEnd() }
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Enables the accept button when the list cannot scroll down any further. It never disables
+     * the button, so scrolling back up keeps it enabled.
+     */
+    private fun unlockAcceptAtListEnd() {
+        val recyclerView = binding?.detailsDataRecyclerview ?: return
+        if (!recyclerView.canScrollVertically(1)) {
+            binding?.bottomButtons?.buttonAccept?.isEnabled = true
         }
     }
 
@@ -79,11 +99,18 @@
             // listener is declared further down, but all property initializers run at
             // construction, so it is already set when initView runs.
             this@FinanceFragment.adapter.listener = listener
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    unlockAcceptAtListEnd()
+                }
+            })
         }
         binding?.bottomButtons?.buttonReject?.setOnClickListener {
             // Skipping navigates on without calling updateData.
             sharedViewModel.skipScreen(navController)
         }
+        // Nothing can be accepted until the first payload has been listed.
+        binding?.bottomButtons?.buttonAccept?.isEnabled = false
         binding?.bottomButtons?.buttonAccept?.setOnClickListener {
             // The update is passed as a lambda, so nextScreen decides when it runs.
             sharedViewModel.nextScreen(navController) {
